The download tests repeat the same steps by hand in almost every test. Opening a game, clicking download and waiting for the installer is spelled out four times. The apk's task lookup and file path are rebuilt inline, as are the wait for the download manager's tab lists and the "next screen with a component" query. The copies have already drifted: the first test checks that the installer URI ends with "/" plus the file name, while the others accept any URI that merely ends in the package name and ".apk". Each step should read once and check the same way everywhere.

This test class drives the details page, the download manager and the points-task screen through OkDownload and Robolectric's started-activity queue. Reading the test bodies side by side, the same small sequences keep appearing with only a row number or an id changed.

The first is "download a game and wait until it is handed to the installer". It appears as three lines: openDetails(main, row), then clickDownload(details), then installer(). That happens once inside the first test for the second game, once at the start of the download-manager test, twice through the loop in the not-installed test, and once at the start of the game-task test. Each copy exists only to get an apk onto disk before the screen under test opens. The details activity matters afterwards only in the first test, where its task is looked up.

The second is the lookup of the ApkModel. The first test writes the cast of OkDownload.getInstance().getTask(gid).progress.extra1 twice. The first time it uses the local gid, and the second time it uses second.getIntent().getStringExtra("gid") inline. Both are the same expression keyed by a details page's gid. Next to it, new File(downloads(), packagename + ".apk") is rebuilt wherever a test wants the apk on disk: in the first test, once in the download-manager test's closing checks, and twice in the not-installed test.

The third is the installer URI check, and here the copies differ in substance. The first test asserts that install.getData().toString() ends with "/" + file.getName(). The download-manager and not-installed tests assert only that it ends with "com.example.kingcity.apk". Suppose a URI ended in "/old-com.example.kingcity.apk" or "/xcom.example.kingcity.apk". The loose form accepts it and the first test's form rejects it. Both tests mean "the installer got this package's apk". I want one check, the stricter one the first test already uses. The first test already shows that the URI puts a slash before the file name, so the other two callers lose nothing correct by adopting it. The bare assertTrue also fails with no message. A shared check can pass the URI as the message, so a failure shows what was actually sent.

The fourth is the wait on the download manager's ListView. It appears as a click on a tab id, then a waitFor that lv_download exists and has getChildCount() equal to some number, then a findViewById to fetch the list. It occurs for tv_installed with one row in the first test and for tv_notinstalled with two rows in the not-installed test. The two differ only in the tab id and the row count.

The last is next(i -> i.getComponent() != null). It appears five times: twice for package names in the first test, once for the manager intent in the download-manager test, and twice in the game-task test. The intent it returns is used directly in two of those places to build the next activity.

I pull each of these into a small private static helper next to downloads(). These are path and lookup helpers of the same kind as downloads(), so keeping them together makes the file easier to scan. The helpers are: apkFile(packagename); apk(details), which reads the gid from the page's intent; assertInstalls(install, packagename); downloadGame(main, row), which returns the details page; tab(manager, tabId, rows), which returns the ListView; and nextScreen(). The long comment about the task being keyed by gid, with extra1 holding the ApkModel whose packagename names the file, moves onto apk's Javadoc. That comment describes the lookup, not the first test.

I considered a helper returning the ComponentName instead of the Intent for the next screen. Two callers need the whole intent to pass to Robolectric.buildActivity, though. A single nextScreen returning the Intent serves everyone, and callers still write getComponent().getPackageName() or getClassName() as they do now. I also considered having downloadGame return the installer intent. None of the callers that discard the details activity inspect that intent. The one caller that wants more than "it finished" wants the task's ApkModel, which it gets from the details page. So returning the details page is what lets apk(downloadGame(main, 1)) read naturally in the first test.

openDetails keeps its own next call, which matches on the GameDetailsLIActivity class name. It deliberately skips unrelated screens that the home tab may start, so it is not the same query as nextScreen. The first test's opening download stays written out too. It holds the executor and walks the button through 等待, 继续下载 and 安装 between clicks, and that sequence is the subject of the test, not setup.

Order of events has to stay exactly as it is. downloadGame calls installer() before returning, just as the inline copies did. So the download-manager test still finishes the first game before holdDownloads() fills the executor, and the comment there still holds. The not-installed test still has both apks present before the manager opens, matching its comment about waiting for each installer intent. In the first test, the second game's installer is still consumed before its task is read. next removes intents from the queue as it scans, and every helper calls the same next as before in the same place, so nothing that was consumed before is left behind now, or the other way round.

tab must keep the null check on lv_download. The list only exists after the tab's content is inflated, and polling getChildCount on a missing view would throw instead of waiting. It fetches the list again after the wait, as both copies did. The first test's comment about the 已安装 tab stays above the call. The not-installed test's comment about both apks stays above its call too.

apk(details) uses details.getIntent().getStringExtra("gid"). In the first test the local gid came from that very expression a few lines earlier, so the lookup is identical. The local gid remains, because downloadCount(gid) still needs it for the before and after comparison of the server's address count.

For a concrete case, take the download-manager test's install click on row 0. Today, a URI of the form content://…/com.example.kingcity.apk passes with endsWith("com.example.kingcity.apk"). Under assertInstalls(installer(), "com.example.kingcity") it is tested against "/com.example.kingcity.apk", which the same URI also satisfies, so the test still passes for the intended file. A URI ending in "/foo-com.example.kingcity.apk" passes today and fails afterwards, with the URI shown in the failure. In the first test, a game whose packagename is, say, com.example.kingcity gives the same check as before, because apkFile(apk.packagename).getName() is exactly file.getName().

No check is dropped. The 60000-byte size check, the download count comparison, the package-name launches, the delete intent, the task-count assertion and the file existence checks all remain. Only the installer URI checks in two tests become tighter. The test names, the setUp and release behaviour and every helper other tests might call keep their signatures. The imports already cover File, ListView, Intent and ApkModel, so nothing new is needed.

@@ -118,14 +118,12 @@
         // The install intent must arrive before the button reads 安装.
         Intent install = installer();
         waitForButton(details, "安装");
-        // The task is keyed by the game's gid, and its extra1 holds the ApkModel whose packagename
-        // names the file.
-        ApkModel apk = (ApkModel) OkDownload.getInstance().getTask(gid).progress.extra1;
-        File file = new File(downloads(), apk.packagename + ".apk");
+        ApkModel apk = apk(details);
+        File file = apkFile(apk.packagename);
         // The apk lands in Download as packagename.apk and must be larger than 60000 bytes.
         assertTrue(file.length() > 60000);
         // The installer's data URI ends with the file's name.
-        assertTrue(install.getData().toString().endsWith("/" + file.getName()));
+        assertInstalls(install, apk.packagename);
         // The download asked the server for exactly one more address.
         assertEquals(before + 1, downloadCount(gid));
 
@@ -135,27 +133,21 @@
         GameDetailsLIActivity again = Robolectric.buildActivity(GameDetailsLIActivity.class, details.getIntent()).setup().get();
         waitForButton(again, "打开");
         clickDownload(again);
-        assertEquals(apk.packagename, next(i -> i.getComponent() != null).getComponent().getPackageName());
+        assertEquals(apk.packagename, nextScreen().getComponent().getPackageName());
         // the download manager's 已安装 tab lists the installed game, opens it and offers to uninstall it
         GameDownloadActivity manager = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
-        manager.findViewById(R.id.tv_installed).performClick();
-        Screens.waitFor(() -> manager.findViewById(R.id.lv_download) != null
-                && ((ListView) manager.findViewById(R.id.lv_download)).getChildCount() == 1);
-        ListView installed = manager.findViewById(R.id.lv_download);
+        ListView installed = tab(manager, R.id.tv_installed, 1);
         assertTrue(Screens.texts(installed), Screens.texts(installed).contains(apk.name + "\n" + apk.packagename));
         // btn_download on the installed row starts the game's launcher component.
         installed.getChildAt(0).findViewById(R.id.btn_download).performClick();
-        assertEquals(apk.packagename, next(i -> i.getComponent() != null).getComponent().getPackageName());
+        assertEquals(apk.packagename, nextScreen().getComponent().getPackageName());
         installed.getChildAt(0).performLongClick();    // a long press offers to uninstall it
         assertEquals("package:" + apk.packagename, next(i -> Intent.ACTION_DELETE.equals(i.getAction())).getDataString());
 
         // A second game gets its own apk under a different package name, next to the first one.
-        GameDetailsLIActivity second = openDetails(main, 1);
-        clickDownload(second);
-        installer();
-        ApkModel other = (ApkModel) OkDownload.getInstance().getTask(second.getIntent().getStringExtra("gid")).progress.extra1;
+        ApkModel other = apk(downloadGame(main, 1));
         assertFalse(other.packagename.equals(apk.packagename));
-        assertTrue(new File(downloads(), other.packagename + ".apk").exists());
+        assertTrue(apkFile(other.packagename).exists());
     }
 
     @Test
@@ -182,11 +174,9 @@
     public void downloadManagerPausesResumesInstallsAndDeletes() throws Exception {
         grantStorage();
         MainActivity main = Screens.start();
-        GameDetailsLIActivity first = openDetails(main, 0);
-        clickDownload(first);
         // The first game finishes its download before the executor is held, so only the second
         // stays queued.
-        installer();
+        downloadGame(main, 0);
         holdDownloads();
         GameDetailsLIActivity second = openDetails(main, 1);
         clickDownload(second);
@@ -194,7 +184,7 @@
 
         // The download icon starts GameDownloadActivity, which is built here from that intent.
         second.findViewById(R.id.gamedetail_iv_download).performClick();
-        Intent intent = next(i -> i.getComponent() != null);
+        Intent intent = nextScreen();
         assertEquals(GameDownloadActivity.class.getName(), intent.getComponent().getClassName());
         final GameDownloadActivity manager = Robolectric.buildActivity(GameDownloadActivity.class, intent).setup().get();
         RecyclerView list = manager.findViewById(R.id.recycler_download);
@@ -221,8 +211,7 @@
 
         // Installing row 0 sends the installer the first game's apk.
         rowButton(list, 0).performClick();
-        Intent install = installer();
-        assertTrue(install.getData().toString().endsWith("com.example.kingcity.apk"));
+        assertInstalls(installer(), "com.example.kingcity");
 
         // Edit mode turns row 0's button into 删除; clicking it removes the row, its apk file and
         // its task, leaving one task.
@@ -230,7 +219,7 @@
         Screens.waitFor(() -> "删除".equals(rowText(list, 0)));
         rowButton(list, 0).performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(new File(downloads(), "com.example.kingcity.apk").exists());
+        assertFalse(apkFile("com.example.kingcity").exists());
         assertEquals(1, OkDownload.getInstance().getAllTask().size());
     }
 
@@ -241,23 +230,17 @@
         // Downloads the games in rows 0 and 1 and waits for each installer intent, so both apks
         // exist before the manager opens.
         for (int row = 0; row < 2; row++) {
-            GameDetailsLIActivity details = openDetails(main, row);
-            clickDownload(details);
-            installer();
+            downloadGame(main, row);
         }
         GameDownloadActivity manager = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
         // The not-installed tab lists both downloaded apks.
-        manager.findViewById(R.id.tv_notinstalled).performClick();
-        Screens.waitFor(() -> manager.findViewById(R.id.lv_download) != null
-                && ((ListView) manager.findViewById(R.id.lv_download)).getChildCount() == 2);
-        ListView list = manager.findViewById(R.id.lv_download);
+        ListView list = tab(manager, R.id.tv_notinstalled, 2);
         assertTrue(Screens.texts(list).contains("com.example.kingcity"));
 
         // Row order is not fixed, so king is the index of the row showing com.example.kingcity.
         int king = Screens.texts(list.getChildAt(0)).contains("com.example.kingcity") ? 0 : 1;
         list.getChildAt(king).findViewById(R.id.btn_download).performClick();
-        Intent install = installer();
-        assertTrue(install.getData().toString().endsWith("com.example.kingcity.apk"));
+        assertInstalls(installer(), "com.example.kingcity");
 
         // A long press asks for confirmation; the positive button deletes only that apk and leaves
         // the other one's file.
@@ -266,22 +249,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> list.getChildCount() == 1);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(downloads(), "com.example.kingcity.apk").exists());
-        assertTrue(new File(downloads(), "com.example.swordshadow.apk").exists());
+        assertFalse(apkFile("com.example.kingcity").exists());
+        assertTrue(apkFile("com.example.swordshadow").exists());
     }
 
     @Test
     public void gameTaskOpensMyGamesAfterLogin() {
         grantStorage();
         MainActivity main = Screens.start();
-        GameDetailsLIActivity details = openDetails(main, 0);
-        clickDownload(details);
-        installer();
+        downloadGame(main, 0);
 
         MakeScoreActivity tasks = Robolectric.buildActivity(MakeScoreActivity.class).setup().get();
         // Before login the game task's button starts LoginActivity.
         gameTaskButton(tasks).performClick();
-        assertEquals(LoginActivity.class.getName(), next(i -> i.getComponent() != null).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
 
         Screens.logIn("gamer01", "123456");
         // The screen is built again after login so the button shows its logged-in label.
@@ -289,7 +270,7 @@
         View button = gameTaskButton(tasks);
         assertEquals("去做任务", ((TextView) button).getText().toString());
         button.performClick();
-        Intent intent = next(i -> i.getComponent() != null);
+        Intent intent = nextScreen();
         assertEquals(GameManageActivity.class.getName(), intent.getComponent().getClassName());
         // GameManageActivity lists the downloaded game with its 安装 button.
         GameManageActivity games = Robolectric.buildActivity(GameManageActivity.class, intent).setup().get();
@@ -324,6 +305,46 @@
      */
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Where a downloaded apk lands: the Download folder, in a file named after its package. */
+    private static File apkFile(String packagename) {
+        return new File(downloads(), packagename + ".apk");
+    }
+
+    /**
+     * The ApkModel a details page's download task carries in extra1; the task is keyed by the
+     * page's gid, and the model's packagename names the apk file.
+     */
+    private static ApkModel apk(GameDetailsLIActivity details) {
+        return (ApkModel) OkDownload.getInstance().getTask(details.getIntent().getStringExtra("gid")).progress.extra1;
+    }
+
+    /** Checks that an installer intent's data URI ends with the named package's apk file. */
+    private static void assertInstalls(Intent install, String packagename) {
+        String uri = install.getData().toString();
+        assertTrue(uri, uri.endsWith("/" + apkFile(packagename).getName()));
+    }
+
+    /** Downloads the game in the given row of the hot list and waits until its apk goes to the installer. */
+    private static GameDetailsLIActivity downloadGame(MainActivity main, int row) {
+        GameDetailsLIActivity details = openDetails(main, row);
+        clickDownload(details);
+        installer();
+        return details;
+    }
+
+    /** Clicks one of the download manager's tabs and waits until its list shows the given number of rows. */
+    private static ListView tab(GameDownloadActivity manager, int tab, int rows) {
+        manager.findViewById(tab).performClick();
+        Screens.waitFor(() -> manager.findViewById(R.id.lv_download) != null
+                && ((ListView) manager.findViewById(R.id.lv_download)).getChildCount() == rows);
+        return manager.findViewById(R.id.lv_download);
+    }
+
+    /** The next started screen that names a component, passing over intents without one. */
+    private static Intent nextScreen() {
+        return next(i -> i.getComponent() != null);
     }
 
     /** How many download addresses the server has handed out for a game. */
